The binding can attach its inflated layout to a parent, but only ever at the end of the parent's children. Callers who need the view in a particular position, such as between a header and a footer, must inflate it unattached and insert it themselves. Allow choosing the attach position.

The three-argument inflate always inflates the layout unattached. When attachToParent is true it calls parent.addView(root) and then hands the root to bind. addView with no index always appends. Suppose a parent already holds a header at position 0 and a footer at position 1. Passing it today puts the bound LinearLayout at position 2, after the footer. There is no way through this class to place it at position 1. A caller who wants that has to pass false and call addView itself, which repeats the attach step this method exists to perform.

I plan to add a four-argument inflate that takes a child index and passes it to parent.addView(root, index). The existing three-argument method then delegates with -1. ViewGroup.addView(child) is itself defined as addView(child, -1), and -1 means "append". So the old call behaves exactly as before: same root, same position, and the same exception when attachToParent is true and parent is null. I prefer this to making callers reorder children after attaching. It keeps inflation, attaching and binding in one step, in the same order as now, so bind still runs on a root that is already in place. I will move the comment about the unattached inflate and the null-parent throw into the new method, because that is where the logic now lives.

In the example above, inflate(inflater, parent, true, 1) puts the root between the header and the footer. inflate(inflater, parent, true) still appends it at position 2. When attachToParent is false the index is ignored, because addView is never reached. An index greater than the child count, for example 5 with two children, is passed straight to addView. The platform then throws IndexOutOfBoundsException. I leave that to the framework instead of clamping it, because silently moving the view would hide a caller bug.

Tests should check four things. The three-argument form still appends. An index of 0 puts the root first. A false flag leaves the parent's child count unchanged whatever the index is. The returned binding's getRoot is the same view that was inserted at the requested position.

@@ -52,14 +52,8 @@
     @NonNull
     public static Junk7Qoh1Hhtbhdjefoso91ActivityQkmvhrx1Binding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent, boolean attachToParent) {
-        // The root is inflated unattached, then added manually only if requested. A true flag with
-        // a null parent throws on addView.
-        View root = inflater.inflate(R.layout.junk7_qoh1_hhtbhdjefoso91_activity_qkmvhrx1, parent, false);
-        if (attachToParent) {
-            versionCode();
-            parent.addView(root);
-        }
-        return bind(root);
+        // Appends at the end of the parent when attaching, as ViewGroup.addView does with index -1.
+        return inflate(inflater, parent, attachToParent, -1);
     }
 
     @NonNull
@@ -79,6 +73,23 @@
         return new Junk7Qoh1Hhtbhdjefoso91ActivityQkmvhrx1Binding((LinearLayout) rootView, tvText);
     }
 
+    /**
+     * Like the three-argument inflate, but attaches the root at the given child index of parent.
+     * An index of -1 appends; the index is ignored when attachToParent is false.
+     */
+    @NonNull
+    public static Junk7Qoh1Hhtbhdjefoso91ActivityQkmvhrx1Binding inflate(@NonNull LayoutInflater inflater,
+        @Nullable ViewGroup parent, boolean attachToParent, int index) {
+        // The root is inflated unattached, then added manually only if requested. A true flag with
+        // a null parent throws on addView.
+        View root = inflater.inflate(R.layout.junk7_qoh1_hhtbhdjefoso91_activity_qkmvhrx1, parent, false);
+        if (attachToParent) {
+            versionCode();
+            parent.addView(root, index);
+        }
+        return bind(root);
+    }
+
     public static int versionCode() {
         return -1958688500;
     }
